Assigning a new list to the imagelist property of NineGridAdapter leaves the grid showing the old pictures until the caller also notifies the adapter. In the meantime, a tap can report a position that belongs to a different picture, or to none. Assigning a list should be enough: the grid should update itself, touch only the cells whose pictures changed, and animate insertions, removals and moves. Taps and long presses must always report where the cell is now, and be ignored when it no longer has a place. Callers that still notify the adapter themselves must keep working.

Today imagelist is a plain property, and its comment says outright that assigning a list does not notify the RecyclerView. The data and the screen therefore separate at the moment of assignment. getItemCount returns the size of the new list, while the cells on screen still show pictures loaded from the old one. Every caller has to remember a second call, and forgetting it gives no immediate error, only a stale grid.

The click handling makes this worse. display captures index in both lambdas, so a holder reports the position it was last bound to. Take a grid bound to the list a, b, c, after which the caller assigns b, c. Under the present lines nothing redraws, and tapping the cell that shows b reports 1, which in the new list is c. Tapping the cell that shows c reports 2, which is past the end of a two-element list. A listener that uses the position to open a picture gets the wrong one or an index out of range.

The smallest repair would be a setter that calls notifyDataSetChanged. That does fix the stale screen, but it rebinds every visible cell, so each one goes through Glide again even when its picture has not changed, and the RecyclerView gets no information it could animate. DiffUtil belongs to the same support library as RecyclerView and works out the insertions, removals and moves between two lists. I prefer it because nine-grid lists are probably short, so the comparison is cheap enough to run directly in the setter. The support library version the project uses still has to be checked, since DiffUtil arrived later than RecyclerView itself.

The comparison itself is simple, because a cell shows nothing but the image string it loads. Two entries are the same item when their strings are equal, and equal strings also mean equal contents, so areContentsTheSame can always return true. A replaced picture appears as a removal plus an insertion, which binds a cell for the new string. If the same string occurs twice, DiffUtil still produces a valid sequence of updates, and it does not matter which of two identical pictures is treated as the one that moved.

Precise updates make the captured index untenable. After a removal at the front, the holders behind it shift without being bound again, so they would go on reporting their old positions. Both lambdas therefore have to ask for adapterPosition when the event fires. In the example, going from a, b, c to b, c now sends one removal at position 0. The holder showing b is not rebound, yet a tap on it reports 0, which is b in the new list, and the holder showing c reports 1.

adapterPosition can also be RecyclerView.NO_POSITION. That happens for a cell that is animating out after its picture was removed, and for a short time after notifyDataSetChanged until the next layout. Passing that value on would hand the listener a negative index, so I drop the event instead. This is a small difference a caller could notice: a tap in that window used to deliver the old index and now delivers nothing. The long-press lambda still returns true in that case, so the gesture stays consumed and does not turn into a tap.

One case defeats a comparison of lists. A caller may keep a mutable list, change it in place and assign the same instance again. The old contents are then gone, and comparing the list with itself would find no difference. The setter detects this by identity and falls back to notifyDataSetChanged, so the grid is still refreshed. I considered keeping a private copy for comparison, but the copy would become outdated whenever a caller changes its list and notifies the adapter directly. Keeping the reference lets that usage go on working as it does now.

Existing callers are affected very little. NineGridView creates the adapter with a context and a list, and that call compiles unchanged. If the constructor assigns through this property, as it probably does, the setter runs before any RecyclerView observes the adapter, so its notifications reach nobody. A caller that assigns a list and then calls notifyDataSetChanged still gets a full rebind, only without the benefit of the finer updates.

There is one new obligation. Because assignment now notifies, it has to happen on the main thread and outside a layout pass, as with any other notification, and I state that in the property comment. The SpKey.isAdmin() check stays at bind time. Cells that keep their picture are not rebound by an assignment, so they do not repeat that check, just as a bare assignment does not repeat it today.

Tests should register an adapter data observer and assign b, c over a, b, c, expecting a single removal at position 0 and no full refresh. Assigning an equal list in a new instance should send nothing, while reassigning the same instance should send a full change. With a real RecyclerView, a tap on the cell showing b after that removal should deliver 0, and a tap on a cell without a position should deliver nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of image strings as RecyclerView cells, loading each with Glide into an inflated
- * item layout and showing an error drawable if loading fails. Each bound holder forwards a tap to
- * onSimpleItemListener with its position. It forwards a long press to onSimpleItemLongListener
+ * item layout and showing an error drawable if loading fails. Assigning a new imagelist updates
+ * the cells that differ. Each bound holder forwards a tap to onSimpleItemListener with the position
+ * it has at that moment. It forwards a long press to onSimpleItemLongListener in the same way, but
  * only when SpKey.isAdmin() is true at bind time. The listener fields are read when the event
  * fires, so they can be assigned after the cells are bound.
  */
 package com.ralbedex.shengmo.kt.ui.view.ninegridview
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,20 @@
 
     val context: Context
     /**
-     * Read by getItemCount and display; assigning a new list does not notify the RecyclerView by
-     * itself.
+     * Read by getItemCount and display. Assigning a list also notifies the RecyclerView of what
+     * changed, so assign it on the main thread and not during a layout pass.
      */
     var imagelist = listOf<String>()
+        set(value) {
+            val oldImages = field
+            field = value
+            if (value === oldImages) {
+                // A list changed in place has lost its old contents, so there is nothing to compare
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(ImageListDiff(oldImages, value)).dispatchUpdatesTo(this)
+            }
+        }
     @JvmField var onSimpleItemListener: OnSimpleItemListener? = null
     fun setOnSimpleItemListener(onSimpleItemListener: OnSimpleItemListener?) {
         this.onSimpleItemListener = onSimpleItemListener
@@ -53,6 +65,24 @@
         return imagelist.size
     }
 
+    /**
+     * Compares two image lists by their strings. A cell shows nothing but its image, so equal
+     * strings also mean equal contents.
+     */
+    private class ImageListDiff(private val oldImages: List<String>,
+                                private val newImages: List<String>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldImages[oldItemPosition] == newImages[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+
+    }
+
     inner class NineGridHolder : RecyclerView.ViewHolder {
 
         private val ivItem: ImageView
@@ -62,8 +92,19 @@
         }
 
         /**
-         * index is captured by both lambdas below, so a tap reports the position this holder was
-         * last bound to.
+         * Reports the current position of this holder, or nothing if its image has been removed or
+         * the new layout is still pending.
+         */
+        private fun forwardPosition(listener: OnSimpleItemListener?) {
+            val position = adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener?.onItemListener(position)
+            }
+        }
+
+        /**
+         * index only selects the image to load. The lambdas below look up the position when the
+         * event fires, because a list change can move this holder without binding it again.
          */
         fun display(index: Int) {
             Glide.with(context)
@@ -72,13 +113,13 @@
                     .into(ivItem)
 
             itemView.setOnClickListener {
-                onSimpleItemListener?.onItemListener(index)
+                forwardPosition(onSimpleItemListener)
             }
 
             // Long press is only offered to admins
             if (SpKey.isAdmin()) {
                 itemView.setOnLongClickListener {
-                    onSimpleItemLongListener?.onItemListener(index)
+                    forwardPosition(onSimpleItemLongListener)
                     // Returning true consumes the long press, so no tap is delivered for the same
                     // gesture.
                     true
